Sprites in the bouncing demo sometimes turn the wrong way at the left and top edges. When a touch drops a sprite so that it sticks out past the left or top edge, it is still moving right and down. The next frame treats it as if it had hit that edge and reverses it, so it drifts back into the edge. It then hits the edge again and bounces before it can cross the screen.

After a bounce, the crossed edge should decide the direction: right after the left edge, left after the right edge, down after the top, up after the bottom. This must hold whichever way the sprite was moving.

In `updatePositions` every sprite first moves by its speed in its current direction. Then two if/else-if blocks check it against the view edges. In all four branches the direction is changed with `toggleDirectionX` or `toggleDirectionY`. The position is then corrected: mirrored at the left and top, set flush at the right and bottom. A toggle flips the direction. It does not look at which way the sprite was going or which edge it crossed.

That is only correct when a sprite reaches an edge by moving towards it. A sprite that starts outside the view and is moving inwards also meets the `getX() < 0` or `getY() < 0` test. Its direction is then flipped the wrong way. `onTouchEvent` creates exactly such sprites: it centres a new sprite on the finger by subtracting half the bitmap size, and every new `Speed` starts with both directions at 1. So a drag near the left or top edge leaves sprites whose top-left corner is negative and which are moving right and down.

Take a 48 px icon and a move event at x = 10. `setX(10 - 24)` gives -14. In the next frame the sprite moves 2 px to -12, which is still below zero. With the present lines the direction toggles to -1 and the position is mirrored to 12. The sprite then walks left through 10, 8 and so on down to 0, goes to -2, toggles back to 1 and is mirrored to 2. It gets pushed into the edge once for no reason, spends several frames stuck against it, and only then starts across the view.

The top edge does the same thing with the 1 px vertical speed, and it looks worse. A touch at y = 5 gives -19. The next frame reaches -18, the direction toggles to up and the position is mirrored to 18. The sprite then climbs one pixel per frame back to the top before it can finally head down.

The right and bottom edges happen to work. A new sprite is always moving right and down, so a toggle there produces the correct -1. Only the left and top edges go wrong with touch-created sprites. Still, all four branches rest on the same assumption, and none of them should.

The fix is to decide the new direction from the crossed edge. Crossing the left edge means the sprite must now move right (1). Crossing the right edge means left (-1). The top edge means down (1) and the bottom edge means up (-1). This is true whichever way the sprite was going before. For a sprite that really ran into the edge, the result is the same as the toggle. For a sprite that was already heading inwards, the direction stays as it was.

The code suggests another option: only bounce when the sprite is heading into the edge, by adding a direction check to each condition. That would let a sprite placed at -14 simply walk inwards without the mirror jump. But with the else-if structure, a sprite past the left edge that is moving right would then fall through to the right-edge test. The per-frame correction would become conditional, and sprites could stay partly off-screen for many frames. Setting the direction outright keeps the current geometry: the mirror, the flush placement and their documented examples (-2 becomes 2, 434 becomes 432 for a 480 px view). Only the direction choice is fixed, which is the part that is wrong.

To set a direction outright, `Speed` needs setters. It has only getters and toggles today. I am adding `setDirectionX` and `setDirectionY`. The field comment says directions are always 1 or -1, so each setter maps any negative argument to -1 and everything else to 1, and that guarantee keeps holding. The toggles stay as they are, because other code may still call them. `toString` depends only on the values being 1 or -1, so it is unaffected.

With the new lines, the x = 10 example runs like this. Frame one gives -12. `setDirectionX(1)` leaves the direction at right, and the mirror gives 12. The following frames give 14, 16 and onward to the right edge. At the right edge, `setDirectionX(-1)` and the flush placement at 432 turn it around as before. In the y = 5 example, -18 becomes 18 with the direction still down, then 19, 20 and so on. A sprite coming naturally into the left edge at -2 while moving left gets direction 1 and position 2, the same as today.

Several comments need updating. The bounce comments should say which way the sprite travels after each edge. The `Speed` field comment should mention the setters beside the toggles. The touch comment about centring should now state the real result for sprites dropped partly outside the view: they are pulled inside on the next frame and move away from that edge. The short summary at the top of the file should say that the crossed edge decides the direction.

One edge case stays as it is. If a bitmap is wider or taller than the view, the flush placement at the far edge gives a negative coordinate. The next frame then hits the near edge, so the sprite alternates between the two branches. With toggles it did this too. Explicit directions do not make it worse, and sizing sprites to the view is a separate matter I am leaving alone. The sprite-adding path in `onTouchEvent` and `onDraw` keep working unchanged. The test that sizes the view, sends an `ACTION_MOVE` and calls `onDraw` still gets the same drawing for the first frame.

A test should pin down the case the old code got wrong. Size the view, send an `ACTION_MOVE` near the top-left corner so the new sprite starts at negative coordinates, then call `updatePositions` a few times. After every call the x and y directions should still be 1 and the coordinates should only grow. If the test cannot reach the sprite list directly, it can probably check the same thing on a `Sprite` it builds itself.

A second test should drive a sprite into the right and bottom edges. It should check that the direction becomes -1 and the position matches the flush value. It should also check that the setters turn 0 or positive values into 1 and negative values into -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a bouncing-sprite demo on a SurfaceView: each touch-move event adds a sprite centred under
- * the finger, and a render thread repeatedly moves every sprite, bounces it off the view edges and
+ * the finger, and a render thread repeatedly moves every sprite, bounces it off the view edges (the
+ * crossed edge decides which way it then travels) and
  * redraws the scene. Touch handling on the UI thread and the render thread's update-and-draw both
  * lock the SurfaceHolder, so the sprite list is not changed while a frame iterates over it. The
  * surface callbacks start the thread when the surface appears, replacing it if it has already
@@ -57,25 +58,30 @@
 			coord.setX((sp.getDirectionX() == 1) ? coord.getX() + sp.getSpeedX() : coord.getX() - sp.getSpeedX());
 			coord.setY((sp.getDirectionY() == 1) ? coord.getY() + sp.getSpeedY() : coord.getY() - sp.getSpeedY());
 			
-			// bounce off the view edges
+			// bounce off the view edges: the crossed edge decides the new direction, whatever the
+			// old one was, so a sprite that is already heading away from that edge (for example
+			// one dropped by a touch partly past the left or top edge) is not turned back into it
 			if(coord.getX() < 0) {
-				sp.toggleDirectionX();
-				// Past the left edge, the position is mirrored back inside the view: -2 becomes 2.
+				sp.setDirectionX(1);
+				// Past the left edge, the position is mirrored back inside the view and the
+				// sprite moves right: -2 becomes 2.
 				coord.setX(-coord.getX()									);
 			}else if((coord.getX() + sprite.getBitmap().getWidth()) > this.getWidth()) { 
-				sp.toggleDirectionX();
-				// Past the right edge, the sprite is placed flush against it: with a 480 px view
-				// and a 48 px bitmap, 434 becomes 432.
+				sp.setDirectionX(-1);
+				// Past the right edge, the sprite is placed flush against it and moves left: with a
+				// 480 px view and a 48 px bitmap, 434 becomes 432.
 				coord.setX(coord.getX() + this.getWidth() - (coord.getX() + sprite.getBitmap().getWidth()));
 			}
 
 			if(coord.getY() < 0) {
-				sp.toggleDirectionY();
-				// Past the top edge, the position is mirrored in the same way.
+				sp.setDirectionY(1);
+				// Past the top edge, the position is mirrored in the same way and the sprite
+				// moves down.
 				coord.setY(-coord.getY()									);
 			}else if((coord.getY()+sprite.getBitmap().getHeight()) > this.getHeight()) {
-				sp.toggleDirectionY();
-				// Past the bottom edge, the sprite is placed flush against the bottom.
+				sp.setDirectionY(-1);
+				// Past the bottom edge, the sprite is placed flush against the bottom and moves
+				// up.
 				coord.setY(coord.getY() + this.getHeight() - (coord.getY() + sprite.getBitmap().getHeight()));
 			}			
 		}
@@ -116,7 +122,9 @@
 			// them, and each one decodes the icon anew.
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				Sprite sprite 	= new Sprite(BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable.icon	));
-				// Subtracting half the bitmap size centres the sprite on the touch point.
+				// Subtracting half the bitmap size centres the sprite on the touch point. A sprite
+				// dropped partly past an edge is brought inside on the next frame and then moves
+				// away from that edge.
 				sprite.getCoordinates().setX((int)ev.getX() - sprite.getBitmap().getWidth()/2);
 				sprite.getCoordinates().setY((int)ev.getY() - sprite.getBitmap().getHeight()/2);
 				touchedSprite	= sprite;
@@ -281,13 +289,22 @@
 			private int speedX 			= 2;
 			private int speedY 			= 1;
 			/**
-			 * Directions are always 1 or -1; the toggles flip between the two.
+			 * Directions are always 1 or -1; the toggles flip between the two, and the setters
+			 * force one of them, mapping any negative value to -1 and anything else to 1.
 			 */
 			private int directionX 		= 1;
 			private int directionY 		= 1;
 
 			public int getDirectionX() {
 				return directionX;
+			}
+
+			/**
+			 * Sets the horizontal direction regardless of the current one: a negative value
+			 * means left (-1), anything else right (1).
+			 */
+			public void setDirectionX(int directionX) {
+				this.directionX 	= (directionX < 0) ? -1 : 1;
 			}
 
 			public void toggleDirectionX() {
@@ -297,6 +314,14 @@
 
 			public int getDirectionY() {
 				return directionY;
+			}
+
+			/**
+			 * Sets the vertical direction regardless of the current one: a negative value means
+			 * up (-1), anything else down (1).
+			 */
+			public void setDirectionY(int directionY) {
+				this.directionY 	= (directionY < 0) ? -1 : 1;
 			}
 
 			public void toggleDirectionY() {
